With branch analysis enabled, the branches of a TFS (TFVC) connector come back purely by name, so the configured default branch can sit anywhere among them. In a project with many branches, the one that matters most has to be searched for. The configured default branch should come first whenever it is among the branches found, even if its upper and lower case differ from the folder on the server, with all others following by name as before. A default branch that does not exist must not be made up, and without a configured default the order must stay as it is.

The names are collected in a plain `TreeSet`, which does two jobs: it sorts, and it merges a name found in several lookup folders into one entry. Its order is the natural order of strings and knows nothing of the option "Default branch name". That value is already read right beside it, but only the fallback handling follows, so the one piece of configuration that says which branch is most important has no influence on the order of the result.

The smallest fitting solution is to keep the `TreeSet` and give it an order of its own. Merging then works as before, and whatever is added lands in the right place without a second pass. The alternative would be to collect into the sorted set, then copy into a `LinkedHashSet` with the default at the front. That needs a lookup for the matching entry, a special case when there is none, and care not to insert the configured text in place of the real name. An order only arranges names that are there, so a default branch that is missing on the server is never offered by accident.

The timing of the fallback matters. When no default is configured, `defaultBranchName` is replaced by `DEFAULT_BRANCH_NAME_FOR_NON_BRANCHED_MODE`, and as its name says, that constant belongs to the non-branched case. If it took part in the ordering, a folder that happens to carry that name would jump to the front though nobody has chosen it. So I read the option first, build the set from the value as configured, and let the fallback come afterwards. For an empty or missing value the order is simply the natural one. The set creation therefore has to stay above the fallback, which deserves a comment, since swapping the two would look harmless.

Upper and lower case need a decision. TFVC paths are not case-sensitive, so someone may well configure "main" for a folder called "Main", and an exact comparison would quietly do nothing there. I accept a match that ignores case, but rank an exact match ahead of it. Two lookup folders could contain "Main" and "main", which stay separate entries today, and then the spelling that was configured should win. The final criterion is still the natural order, so two different names never compare as equal and the set drops nothing that it keeps today.

Take a default of "main" and the folders "Develop", "Main" and "Release". At present the set iterates as Develop, Main, Release; with the new order it is Main, Develop, Release. With the default left empty, both give Develop, Main, Release. With a default of "trunk" and the same folders, the result is again Develop, Main, Release, and "trunk" does not appear. Without branch analysis there is a single name, so the order has no effect.

Callers get the retriever from a factory that creates it with `new TFSBranchRetriever()`, and neither that constructor nor the method signature changes. The set holds the same elements as before; only the iteration order differs. Code that sorts the names again would hide the improvement, so it still has to be checked that whatever presents the branches keeps the order it is given. The description at the top of the file promises names sorted by name and has to state the new rule.

Tests should pin down the iteration order, not just set equality, since equality would pass either way. Worth covering are a default that matches exactly, one that differs in case, both spellings present at once, a default that is not among the folders, and no default at all. One more case should use a folder named like the fallback constant with the option empty, to show that it gets no preference.

@@ -1,14 +1,16 @@
 /*
- * Lists the branch names that a TFS (TFVC) connector configuration offers, sorted by name. Without
- * branch analysis the only name is the configured default branch, or a fixed fallback when none is
- * set. With branch analysis the path suffix must be set, and the names are read from the server
- * through a connection that is opened and closed within each call.
+ * Lists the branch names that a TFS (TFVC) connector configuration offers: the configured default
+ * branch first when it is among them, then the others sorted by name. Without branch analysis the
+ * only name is the configured default branch, or a fixed fallback when none is set. With branch
+ * analysis the path suffix must be set, and the names are read from the server through a connection
+ * that is opened and closed within each call.
  */
 package com.melnevo.index.repository.tfs;
 
 import com.melnevo.core.tfs.TfsConnection;
 import com.melnevo.index.repository.IBranchRetriever;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,10 +31,11 @@
 	@Override
 	public Set<String> fetchBranches(boolean projectExists, String username, ExternalCredentials credentials,
 			ConnectorConfiguration connectorConfiguration) throws RepositoryException, ProjectConfigurationException {
-		// A TreeSet keeps the names sorted and merges a name that is found in several lookup
-		// folders into one entry.
-		Set<String> branches = new TreeSet<>();
 		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
+		// A TreeSet keeps the names in order and merges a name that is found in several lookup
+		// folders into one entry. The order must see the name as configured, before the fallback
+		// below replaces an empty one: the fallback is meant for the non-branched mode only.
+		Set<String> branches = new TreeSet<>(createBranchNameOrder(defaultBranchName));
 		if (StringUtils.isEmpty(defaultBranchName)) {
 			defaultBranchName = TfsRepositoryConnectorDescriptor.DEFAULT_BRANCH_NAME_FOR_NON_BRANCHED_MODE;
 		}
@@ -62,4 +65,20 @@
 		}
 		return branches;
 	}
+
+	/**
+	 * Creates the order in which branch names are listed: the configured default branch first, then all others by name.
+	 * Without a configured default branch (null or empty), the names are ordered by name only.
+	 */
+	private static Comparator<String> createBranchNameOrder(String configuredDefaultBranchName) {
+		Comparator<String> byName = Comparator.naturalOrder();
+		if (StringUtils.isEmpty(configuredDefaultBranchName)) {
+			return byName;
+		}
+		// False sorts before true, so matching names come first. TFVC paths are not case-sensitive,
+		// so a name that differs only in case matches too, but an exact match goes ahead of it.
+		Comparator<String> exactMatchFirst = Comparator.comparing(name -> !name.equals(configuredDefaultBranchName));
+		return exactMatchFirst.thenComparing(name -> !name.equalsIgnoreCase(configuredDefaultBranchName))
+				.thenComparing(byName);
+	}
 }
